The policy association details bean assumes it always gets a complete association. If display() is handed a null association, it fails immediately with a NullPointerException. If the association has no target registry user, that null is passed to the additional info bean and kept as the user that save() later changes. save() also fails with a NullPointerException when nothing was ever displayed. A reused bean can even save the registry user from an earlier display.

Incomplete associations should be rejected quietly and traced, the way panel failures already are. No panel should be shown for them, and save() should then do nothing rather than crash.

Today display() starts by copying the association into m_assoc. It then calls m_assoc.getTargetRegistryUser() straight away, so a null association throws a NullPointerException on that line. This happens outside the try block that guards the building of the panel. So the exception escapes to whoever asked for the details, and it is not traced the way panel failures are.

When the association exists but getTargetRegistryUser() returns null, display() carries on. It copies the three names, then constructs the additional info bean with a null registry user and calls load() on it. That bean probably dereferences the user somewhere, and that would also happen outside the try block.

save() has a related weakness. Its first statement is m_regUsr.isNewUser(), and nothing checks that m_regUsr was ever set. A save() without a successful display() therefore throws a NullPointerException before the try even matters.

The fields also keep whatever the last display() put there. If the bean were shown once for a good association and then handed a bad one, a guard in save() that only checks m_regUsr for null would still find the first user. It would then change that user's lookup information.

I want one rule for both methods. An association that cannot be shown leaves the bean empty, and an empty bean has nothing to save. To get there, display() begins by clearing every field it derives from an association. That covers m_assoc, m_assocTableBean, m_regUsr, m_addlInfoBean, m_utm and the three name strings. The clearing lives in a small private helper so that the reset sits in one place and stays easy to read next to the fields it resets. After clearing, display() rejects a null assoc and then a null target registry user. Each case is traced and the method returns before any bean is built or any panel is invoked. Only when both are present does it assign m_assoc, m_assocTableBean and m_regUsr and go on as before. getTargetRegistryUser() is still called exactly once; its result goes into a local first so it can be checked before anything is stored.

For reporting I follow the path the code already uses for a panel that cannot be built: EimTrace.log with level 4 and no dialog. I considered a TaskMessage under utmParent instead. But the message would need a resource key that I cannot be sure exists in EimGuiRes, and reusing eim.msg.RegUsrLookupChgError would describe a change failure that did not happen. EimTrace.log is already called here with an Exception as its fourth argument. So I pass an IllegalArgumentException that describes what was missing rather than null, which keeps me clear of any overload ambiguity.

save() gains a guard ahead of its try block. If m_regUsr or m_addlInfoBean is null, it traces the case with an IllegalStateException and returns. Both have to be checked, because the recheck branch calls m_addlInfoBean.isAdditionalInfoChanged(). Once display() has accepted an association, both fields are always set together. So for every association that displays today, save() still behaves exactly as it does now. It calls change() unless the user is new, skips the recheck when there is no table bean, and rechecks with 2, true and m_utm when the additional info changed. The error dialog in the catch block is unchanged too.

The header comment says save() must follow display() because of the state set there. That stays true, but it should now add that save() does nothing when display() has not set that state. display() also gets a short doc comment stating that a null or incomplete association shows no panel and is only traced.

Two examples. First, display(null, table, parent): today it throws a NullPointerException at m_assoc.getTargetRegistryUser() and nothing is traced. With the new lines it traces "display() - no association", leaves every getter returning null, and returns without building a UserTaskManager. Second, an association whose getTargetRegistryUser() returns null, followed by a call to save(): today m_regUsr is null, so save() throws a NullPointerException at isNewUser() if it is ever reached. With the new lines display() traces the missing user and returns, and save() traces "save() - no registry user to save" and returns without touching anything.

A test should pin these cases down. display(null, ...) must not throw and must leave getSrcRegistry(), getTgtRegistry() and getTgtUser() null. An association with a null target registry user must not throw, and a save() after it must not throw. save() on a fresh bean must return quietly. A normal display() followed by a display() with a bad association must leave the bean empty, so that the second save() changes nothing and never calls change() on the first user. Finally, a good association must still reach change() and, when the additional info changed, still reach isValidAssociation with the task manager created in display().

@@ -3,9 +3,10 @@
  * user. display() copies the source and target registry names and target user name from the
  * association, wraps the target registry user in an additional-info bean, and invokes the panel
  * with both beans under a task manager that is a child of the caller's. save() must follow
- * display(), since it uses the registry user, info bean and task manager set there. It stores the
- * registry user and, if the additional info changed, has the table bean check the association
- * again.
+ * display(), since it uses the registry user, info bean and task manager set there; if display()
+ * has not set them, because it was never called or because the association was missing or had no
+ * target registry user, save() does nothing. It stores the registry user and, if the additional
+ * info changed, has the table bean check the association again.
  */
 package com.ibm.eim.ui;
 
@@ -80,6 +81,15 @@
    */
   public void save()
   {
+    // Without a registry user or additional info bean there is nothing to store: display() was
+    // not called, or it rejected the association and showed no panel.
+    if (m_regUsr == null || m_addlInfoBean == null)
+    {
+      EimTrace.log(4, "EimRegPlcyAssocDetailsDataBean", "save() - no registry user to save",
+                   new IllegalStateException("no association displayed"));
+      return;
+    }
+
     try
     {
       // A registry user that reports itself as new is not changed here.
@@ -126,12 +136,35 @@
   {
   }
 
+  /**
+   * Shows the details panel for the given association. A null association, or one without a
+   * target registry user, leaves this bean cleared and shows no panel; the case is only traced,
+   * like a failure while building the panel.
+   */
   public void display(EimPolicyAssociation assoc, EimPlcyAssocTableDataBean tableBean, UserTaskManager utmParent)
   {
+    // Drop anything left from an earlier display() so save() cannot act on a previous user.
+    clearAssociation();
+
+    if (assoc == null)
+    {
+      EimTrace.log(4, "EimRegPlcyAssocDetailsDataBean", "display() - no association",
+                   new IllegalArgumentException("assoc is null"));
+      return;
+    }
+
+    EimRegistryUser regUsr = assoc.getTargetRegistryUser();
+    if (regUsr == null)
+    {
+      EimTrace.log(4, "EimRegPlcyAssocDetailsDataBean", "display() - association has no target registry user",
+                   new IllegalArgumentException("target registry user is null"));
+      return;
+    }
+
     m_assoc = assoc;
     m_assocTableBean = tableBean;
     // This is the same object that the additional info bean edits and that save() changes.
-    m_regUsr = m_assoc.getTargetRegistryUser();
+    m_regUsr = regUsr;
     m_sSrcRegistry = m_assoc.getSourceRegistryName();
     m_sTgtRegistry = m_assoc.getTargetRegistryName();
     m_sTgtUser = m_assoc.getTargetUserName();
@@ -158,6 +191,21 @@
   }
 
   /**
+   * Forgets the association and everything display() derived from it.
+   */
+  private void clearAssociation()
+  {
+    m_assoc = null;
+    m_assocTableBean = null;
+    m_regUsr = null;
+    m_addlInfoBean = null;
+    m_utm = null;
+    m_sSrcRegistry = null;
+    m_sTgtRegistry = null;
+    m_sTgtUser = null;
+  }
+
+  /**
    * Returns the copyright string
    * @return String copyright
    *
